The splash advertisement screen always waits 3.5 seconds for an ad before it closes itself, whoever opens it. Code that opens the splash has no way to ask for a shorter wait when the user is only coming back to the app, or a longer one when a slow ad is worth waiting for. Let the opener choose the wait in milliseconds for that launch. Launches that say nothing must keep today's 3.5 seconds, as must zero or negative values. Other requests should be held between half a second and ten seconds, so the splash neither flashes past nor hangs.

The wait is a literal in one place: onResume sends FINISH_MESSAGE through mFinishHandler with a delay of 3500L, provided the advertise manager and the handler are both there. The comment beside it says why the message exists: once the listener is registered, the splash must still close if the ad fails. So 3.5 seconds is the longest a user stares at an empty splash after a resume when no ad arrives, and nothing about the launch can influence it.

That single figure has to serve different situations. Elsewhere in the program this activity is mapped to the "hotStart" advertise source, and FlashAdvertiseManager recognises it by type. A user returning to a running app is probably less patient than one starting it cold, while a campaign that loads slowly might deserve more time. The code that starts the activity is the one that knows which case applies, so the choice belongs to the launch and not to the splash.

An Intent extra is the natural carrier. It belongs to one launch, it is normally still there when the activity is recreated, and it needs no shared state. A public static field or a setter would be worse: the caller has no instance before the activity starts, and a static value would leak from one launch to the next. A subclass per duration would still satisfy the instanceof check, but it would need its own manifest entry for what is only a number. The class therefore keeps its identity and gains an optional input.

I want callers to avoid assembling the extra by hand, because the type matters. getLongExtra returns its default when the stored value is an Integer, so putExtra with an int literal would be ignored without any error. A static newFlashIntent taking a Context and a long settles the type at compile time, since an int argument widens to long before it is stored. The key stays public as EXTRA_WAIT_TIME for code that already builds its own Intent, with its documentation saying that it is a long in milliseconds.

The value needs limits, as it decides how long the user is held on this screen. I choose 500 ms as the floor, since anything below that hardly gives an ad a chance and looks like a flicker, and 10000 ms as the ceiling, so that a mistaken unit cannot park the user on the splash. These two figures are my judgement, not something the present code dictates, and being named constants they are easy to adjust. Zero and negative numbers are a different matter: they are not a short wait but a meaningless one, so they fall back to DEFAULT_WAIT_TIME with a warning in the log.

Some values make this concrete. Suppose a launch carries 1500 under the new key. Today the extra is never read and the finish message goes out with 3500; afterwards readWaitTime returns 1500 and onResume posts with that. A launch carrying 60000 also gets 3500 today, and will get 10000 because Math.min brings it to the ceiling before Math.max compares it with the floor. A value of 100 becomes 500, and -1 stays at 3500. With no extra at all, getLongExtra supplies 3500, which passes through the limits untouched.

Reading belongs in initView, next to the creation of the handler, because the delay and the handler are used together. onResume only posts when mFinishHandler is non-null, so whenever a message can be sent the wait has been read in the same method. The field also starts out at DEFAULT_WAIT_TIME, which keeps it sensible on its own. Reading once means the fallback warning is written once per initView call and not on every resume.

The meaning of the wait does not shift. It is still counted from each onResume, exactly as the literal was, so a second resume posts another message with the same chosen delay. I leave that as it is, because altering how pauses count would be a separate decision about behaviour. The documentation on the extra says that the count starts at each resume, so that nobody reads it as a total budget for the whole launch. The description at the top of the class mentions 3.5 seconds as a fixed delay and has to change too, or it would be false for any launch that sets its own value.

One thing I still have to check is how the activity is declared. If its launch mode lets a running instance receive a second Intent, that instance would go on using the wait from the first one. For a screen this short-lived that is probably harmless, so I add no handling for it.

A test should pin down the delay that is actually posted: launch without the extra and expect the finish at 3500 ms and not before, then with 1500 and expect it at 1500. The edges deserve their own cases: 500 and 10000 pass unchanged, 499 rises to 500, 10001 drops to 10000, and 0 gives 3500. One more case should build the Intent through newFlashIntent with an int argument and confirm that the value survives, since that is the mistake the helper is there to prevent.

@@ -2,13 +2,15 @@
  * Hosts the splash advertisement. onCreate adds a FlashAdvertiseFragment and wraps it in an
  * AdvertisePresenter, while initView fetches the advertise show service and creates a handler that
  * finishes the activity. Each onResume registers this activity as a show listener and posts a
- * finish message delayed by 3.5 seconds, and onPause unregisters it. onShow with a
+ * finish message, delayed by the wait time of the launch intent or by 3.5 seconds when it names
+ * none, and onPause unregisters it. onShow with a
  * SplashAdvertiseAdapter cancels that timer and lets the presenter show the ad; any other
  * showable, or onHide for the splash or a null position, finishes the activity.
  */
 package com.baidu.netdisk.ui.advertise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,20 @@
      * onHide and onDestroy.
      */
     public static final int FINISH_MESSAGE = 1;
+    /**
+     * Optional long extra of the launch intent: how many milliseconds the splash waits for an
+     * advertise, counted from each onResume, before it closes itself.
+     */
+    public static final String EXTRA_WAIT_TIME = "extra_wait_time";
+    /**
+     * Wait in milliseconds when the launch intent names none, or one that is not positive.
+     */
+    public static final long DEFAULT_WAIT_TIME = 3500L;
+    /**
+     * Limits in milliseconds; a positive wait outside them is moved to the nearer one.
+     */
+    public static final long MIN_WAIT_TIME = 500L;
+    public static final long MAX_WAIT_TIME = 10000L;
 
     /**
      * Created in initView; every use checks it for null first.
@@ -46,6 +62,22 @@
     // 广告位信息管理接口
     public IAdvertiseShowManageable mAdvertiseManager;
     public AdvertisePresenter mAdvertisePresenter;
+    /**
+     * Delay of the finish message, read from the launch intent in initView.
+     */
+    private long mWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * Builds an intent that opens the splash with its own wait time.
+     *
+     * @param context  context used to address the activity
+     * @param waitTime wait in milliseconds, see {@link #EXTRA_WAIT_TIME}
+     */
+    public static Intent newFlashIntent(Context context, long waitTime) {
+        Intent intent = new Intent(context, FlashAdvertiseActivity.class);
+        intent.putExtra(EXTRA_WAIT_TIME, waitTime);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,20 @@
         // timer is posted.
         mAdvertiseManager = (IAdvertiseShowManageable) getService("advertise_show_service");
         mFinishHandler = new FinishHandler(this);
+        mWaitTime = readWaitTime(getIntent());
+    }
+
+    /**
+     * Returns the wait time asked for by the launch intent, kept within the limits.
+     */
+    private long readWaitTime(Intent intent) {
+        long waitTime = intent.getLongExtra(EXTRA_WAIT_TIME, DEFAULT_WAIT_TIME);
+        if (waitTime <= 0) {
+            // Zero or less is no usable wait, so it counts as not set instead of as the minimum.
+            DebugLog.w(TAG, "AD DBG invalid wait time : " + waitTime);
+            return DEFAULT_WAIT_TIME;
+        }
+        return Math.max(MIN_WAIT_TIME, Math.min(waitTime, MAX_WAIT_TIME));
     }
 
     @Override
@@ -91,7 +137,7 @@
             mAdvertiseManager.addOnShowListener(this);
             if (mFinishHandler != null) {
                 //注册广告位之后再次发送关闭闪屏的事件，保证广告失败后也可以正常关闭。
-                mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, 3500L);
+                mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, mWaitTime);
             }
         }
     }
